The home-screen test builds its Launcher in two different ways: a shared helper for most tests, and a hand-written copy of the same build chain in the first test, which starts from the forwarded HOME intent. Both should go through one helper so they cannot drift apart.

Today `launcher()` wraps `Robolectric.buildActivity(Launcher.class).setup().visible().get()`, and every test but the first that needs a home screen calls it. The first test cannot, because it has to start the Launcher from the intent that `ActivitySelectingActivity` forwarded. So it spells out the whole `buildActivity(Launcher.class, next).setup().visible().get()` chain itself. The lifecycle steps are therefore written in two places. If someone later adds a step to the helper, for example another lifecycle call before reading the grid, the HOME-path test would quietly keep the old sequence. It would then be checking a differently prepared activity from every other test.

I want one place that owns the build chain and takes the starting intent as a parameter. The existing no-argument helper stays as a thin call into it, so the other tests and `runTask`'s reliance on `BloccoLauncherUtils.launcherInstance` are unaffected. I could instead give up the helper and inline the chain everywhere, but that spreads the duplication rather than removing it. I could also make the no-argument form build an explicit `new Intent(app, Launcher.class)`, but that would change what the other tests launch with. Passing null keeps Robolectric's own default. The one-class `buildActivity` overload probably delegates to the two-argument one with a null intent anyway, so the no-argument helper should behave exactly as before.

The edge case is the null intent. Robolectric documents null as meaning "use the default intent", and I note that in the helper's comment so nobody reads null as a mistake. Nothing else in the file builds a Launcher by hand, so only the first test's build line changes. Its comment about the forwarded intent building the launcher under test stays true.

For `homeShowsTheAppsAndATapStartsOne`, `next` names `Launcher` as its component. Before the change the hand-built activity shows Camera, Home Launcher, Mail, Notes. After it, `launcher(next)` runs the same `setup().visible()` sequence on the same intent and shows the same four cells. For `hidingAnAppTakesItOffAndStoresIt`, `launcher()` now goes through `launcher(null)`, still gets the default intent, and still shows Home Launcher, Mail, Notes after Camera is hidden.

@@ -62,11 +62,19 @@
   }
 
   /**
-   * Builds a fully set up, visible Launcher. runTask later reads
+   * Builds a fully set up, visible Launcher with Robolectric's default intent. runTask later reads
    * BloccoLauncherUtils.launcherInstance, so these tests rely on building one to fill that field.
    */
   private Launcher launcher() {
-    return Robolectric.buildActivity(Launcher.class).setup().visible().get();
+    return launcher(null);
+  }
+
+  /**
+   * Builds a fully set up, visible Launcher from the given intent, or from Robolectric's default
+   * intent when it is null, so every test prepares the activity through the same steps.
+   */
+  private Launcher launcher(Intent intent) {
+    return Robolectric.buildActivity(Launcher.class, intent).setup().visible().get();
   }
 
   /**
@@ -86,7 +94,7 @@
     Intent next = shadowOf(Robolectric.buildActivity(ActivitySelectingActivity.class, home).setup().get())
         .getNextStartedActivity();
     assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
-    Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().visible().get();
+    Launcher launcher = launcher(next);
     // The grid comes out in label order, not in install order (Mail, Camera, Notes), and it
     // includes this package's own Home Launcher entry, giving four cells.
     assertEquals(Arrays.asList("Camera", "Home Launcher", "Mail", "Notes"), SampleApps.grid(launcher));
